When the data behind a single item changes, for example its price or stock label, the grid adapter has no way to show the change by data index except a full reload. That empties the grid and packs every item again just to update one cell. Callers should be able to refresh one item by its data index, leaving the packing untouched, and learn whether that item is currently in the grid.

Today `reload` is the adapter's only operation for showing new data. It calls `gridBoxes.clear()` and starts a new `LayoutTask` on the serial executor. Since `getItemCount` returns `gridBoxes.size`, the adapter reports zero rows until that task delivers its boxes. That cost is reasonable when the list changes, but not when one item only has new content and keeps its size.

A caller cannot work around this cleanly with `notifyItemChanged`, because that method takes a row position and a row is a packed box, not a data item. Suppose box 0 holds data items 0, 1 and 3, and box 1 holds items 2 and 4. `getItemCount` is then 2, so `notifyItemChanged(3)` addresses a row that does not exist. With the new method, `refreshItem(3)` finds item 3 in box 0, notifies row 0 and returns true. `refreshItem(9)` finds no box and returns false without notifying. I search `gridBoxes` on each call instead of keeping an index map, because a map would have to be cleared and filled together with the boxes, and a single refresh is not a hot path.

Notifying the row without a payload would bind every cell in it. I therefore pass the data index in a small private payload class and override the `onBindViewHolder` overload that takes payloads. It looks for the child whose `ViewState` carries that index and calls `bindItemViewHolder` on the holder already in place. A private class is safer than a bare `Int`, because a subclass may send payloads of its own. If the list is empty or contains any foreign payload, the whole box is bound, which is also what RecyclerView's default implementation leads to.

The pool key needs care. `GoodsGridViewAdapter` returns `goodsId` from `getPoolKey`, so putting different goods at the same index changes the key, and the existing holder may no longer suit the item. When `viewType` differs from the current key, I fall back to binding the whole box, which chooses holders by key. An exception from one item is caught and printed, so the other requested items in the row are still bound. A changed item size is out of scope: the box was packed for the old size, so that case still needs `reload`, and the comment says so. While a reload is running, `gridBoxes` is empty and the method returns false. That is harmless as long as the caller updates its data first, since the rows bound after packing should read the current data.

A test should pack several items into one box, refresh one of them and check that `bindItemViewHolder` runs once, with that index and the same holder. It should also cover an unknown index returning false, two refreshes of the same row before layout, a changed pool key causing a full bind, and a foreign payload doing the same.

@@ -154,6 +154,21 @@
         layoutTask!!.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
     }
 
+    /**
+     * Binds one data item again without packing. Call it on the main thread with the data index,
+     * not the box position. Returns false when no box holds the item, which is also the case while
+     * a reload is running. A changed item size still needs reload.
+     */
+    fun refreshItem(index: Int): Boolean {
+        val box = gridBoxes.entries.firstOrNull { entry ->
+            entry.value.items.any { it.index == index }
+        } ?: return false
+        notifyItemChanged(box.key, ItemRefresh(index))
+        return true
+    }
+
+    private class ItemRefresh(val index: Int)
+
     private inner class LayoutTask : AsyncTask<Void, Void, List<GridBoxInfo>>() {
         protected override fun doInBackground(vararg p0: Void): List<GridBoxInfo> {
             val items: MutableList<GridItemInfo> = ArrayList<GridItemInfo>()
@@ -215,6 +230,36 @@
     override fun getItemCount(): Int {
         // One RecyclerView item per packed box, not per data item.
         return gridBoxes.size
+    }
+
+    /**
+     * Binds only the items named by refreshItem. Any other payload binds the whole box.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val indexes = payloads.mapNotNull { (it as? ItemRefresh)?.index }
+        if (indexes.isEmpty() || indexes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        for (i in 0 until holder.gridLayout.childCount) {
+            val state = holder.gridLayout.getChildAt(i).tag as? ViewState ?: continue
+            val index = state.item.index
+            if (index !in indexes) continue
+            try {
+                // A new pool key means that the holder in place may not suit the item any more.
+                if (state.viewType != getPoolKey(index)) {
+                    onBindViewHolder(holder, position)
+                    return
+                }
+                bindItemViewHolder(holder.gridLayout, state.viewHolder, index)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     /**
